Loading and saving a trouble code record currently crosses the native boundary once for every field of every item and format entry. Reading a record back for saving takes three separate callbacks per item and three per format entry, and loading takes one per item and one per entry. Records with many codes pay for this on every load and save, and list screens may load many records in a row. Native code should be able to hand over, or collect, a whole record's items and format entries in one call each. The existing per-index callbacks must keep working unchanged.

Right now the Java side offers only per-index callbacks. To fill a record, native code first calls `nativeCb_setHeader`, which allocates `cntItems` placeholder `ParcelableItem` objects and `cntFormatEntries` placeholder `LabeledValue` objects. It then calls `nativeCb_setDtcItem` once per item and `nativeCb_setDtcFormatEntry` once per entry. To read a record back for `save`, it has to call `nativeCb_getDtcItemCode`, `nativeCb_getDtcItemDescription` and `nativeCb_getDtcItemFlags` for every index, and likewise name, color and mask for every format entry.

Each of those calls is a separate JNI upcall. On the Java side each one does very little: one list or array lookup and a few field reads. So the fixed cost of the transition dominates. That cost is also paid again for every record loaded. From what I know of the program, the list activity builds a `DtcRecordFile` per record number and calls `load` on it, so this path runs for each entry a user scrolls through.

Take a record with 40 items and 4 format entries. Loading it costs 1 header call, 40 item calls and 4 entry calls, so 45 upcalls. Saving it reads 3 × 40 + 3 × 4 = 132 upcalls. With bulk callbacks the same record costs the header call plus 2 calls to load, and 2 calls to read back. Native code fills or receives a few parallel Java arrays instead of bouncing back and forth.

I want parallel arrays of plain `String` and `int` rather than arrays of `ParcelableItem` or `LabeledValue`. Those are exactly the types the existing per-index signatures already exchange. Native code would otherwise have to look up fields on app UI classes and build `LcString` objects itself, which moves logic into C that belongs here. The red/blue swap is one example: `nativeCb_setDtcFormatEntry` applies `UiUtils.swapRedBlueOpaque` on the way in, and `nativeCb_getDtcFormatEntryColor` applies `UiUtils.swapRedBlueChannels` on the way out. The bulk variants must do the same per element so that stored colors keep their current representation and both paths remain interchangeable.

For the getters, I let native code pass in preallocated arrays and return the count written. The count is `data.items.size()` or `data.formatEntries.length`, which `nativeCb_setHeader` fixed. Native already knows those counts when it allocates, so it can size the arrays once. If an array is shorter, Java throws `ArrayIndexOutOfBoundsException`, the same class of failure a bad index gives the per-index getters today. Longer arrays just keep their extra slots untouched.

The bulk getters read `LcString.currentLanguage` once and use it for the whole batch. Today each description call reads it separately, so a language switch in the middle of a save could mix languages within one record. In the bulk path that cannot happen. I hoist `data.items` and `data.formatEntries` into locals for the same reason: one consistent snapshot per call.

For the setters, I loop over the length of the first array, such as `titles` or `labels`, and index into the containers that `nativeCb_setHeader` allocated. The per-index setters fail when the index reaches `cntItems` or `cntFormatEntries`. In the same way, the bulk setter fails from `data.items.get` or the `formatEntries` array access if native passes more elements than the header announced. A companion array shorter than the first one throws as well. Passing fewer elements than the header count leaves the remaining placeholders as they are, which matches native simply not calling the per-index setter for them. Each element is stored exactly as the per-index setter stores it: the title as given, `new LcString(desc)`, the flags, the swapped color and the mask.

I considered making `nativeCb_setHeader` reuse the previous list and objects instead of allocating fresh ones. Its comment explicitly promises that earlier content is discarded, and callers may hold on to the old list. The allocations are also tiny next to the upcalls, so I leave it alone. I also do not route the bulk methods through the per-index ones. Calling them would re-read the language and the `data` fields per element, and the loops are short enough to write directly.

Nothing the present code exposes changes. The per-index callbacks stay with their names and behaviour, so existing native code keeps working and can move over to the bulk forms gradually. `load` and `save` keep their signatures, and the list activity code that builds `DtcRecordData`, assigns `report` and calls `load` compiles and behaves as before. The class comment describes only the per-index protocol, so I extend it to mention the bulk callbacks and that they also require the header first.

A test should load a record with a few items and entries through the bulk setters. It should then check that the per-index getters return the same titles, descriptions in the current language, flags, colors (unswapped) and masks as a record filled per index. The reverse check runs the bulk getters on a per-index-filled record and compares. It should also cover an empty header (counts 0) returning 0 from both bulk getters, and a bulk setter given more elements than the header announced, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnostic trouble code record in memory as a `DtcRecordData`, with a list of items
  * and an array of format entries. `nativeCb_setHeader` must run first because it allocates both
- * containers; the per-index setters then fill them and the getters read them back. Descriptions
+ * containers; the per-index setters then fill them and the getters read them back. The bulk
+ * callbacks do the same for a whole record in one call each, which spares native code one
+ * boundary crossing per index; they also require the header first. Descriptions
  * and labels are read in `LcString.currentLanguage`, and colors are stored with red and blue
  * swapped.
  */
@@ -41,6 +43,27 @@
 		return data.items.get(index).flags;
 	}
 
+	/**
+	 * Copies every item into the given arrays in one call. Each array must have at least as many
+	 * slots as there are items. The language is read once for the whole batch. Returns the number
+	 * of items copied.
+	 */
+	private int nativeCb_getDtcItems(String[] codes, String[] descs, int[] flags)
+	{
+		ArrayList<ParcelableItem> items = data.items;
+		int lang = LcString.currentLanguage;
+		int cnt = items.size();
+
+		for(int i = 0; i < cnt; i++)
+		{
+			ParcelableItem item = items.get(i);
+			codes[i] = item.title;
+			descs[i] = item.text.mLang[lang];
+			flags[i] = item.flags;
+		}
+		return cnt;
+	}
+
 	private String nativeCb_getDtcFormatEntryName(int index)
 	{
 		return data.formatEntries[index].label.mLang[LcString.currentLanguage];
@@ -57,6 +80,25 @@
 	private int nativeCb_getDtcFormatEntryMask(int index)
 	{
 		return data.formatEntries[index].mask;
+	}
+
+	/**
+	 * Copies every format entry into the given arrays in one call, with colors swapped back as in
+	 * `nativeCb_getDtcFormatEntryColor`. Returns the number of entries copied.
+	 */
+	private int nativeCb_getDtcFormatEntries(String[] names, int[] colors, int[] masks)
+	{
+		LabeledValue[] entries = data.formatEntries;
+		int lang = LcString.currentLanguage;
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			LabeledValue ent = entries[i];
+			names[i] = ent.label.mLang[lang];
+			colors[i] = UiUtils.swapRedBlueChannels(ent.color);
+			masks[i] = ent.mask;
+		}
+		return entries.length;
 	}
 
 	/**
@@ -105,6 +147,23 @@
 		ent.mask = mask;
 	}
 
+	/**
+	 * Fills format entries 0 to `labels.length - 1` in one call, storing each exactly as
+	 * `nativeCb_setDtcFormatEntry` does.
+	 */
+	private void nativeCb_setDtcFormatEntries(String[] labels, int[] colors, int[] masks)
+	{
+		LabeledValue[] entries = data.formatEntries;
+
+		for(int i = 0; i < labels.length; i++)
+		{
+			LabeledValue ent = entries[i];
+			ent.label = new LcString(labels[i]);
+			ent.color = UiUtils.swapRedBlueOpaque(colors[i]);
+			ent.mask = masks[i];
+		}
+	}
+
 	private void nativeCb_setDtcItem(int index, String title, String desc, int flags)
 	{
 		// The index must be below the `cntItems` of the last `nativeCb_setHeader`, otherwise `get`
@@ -114,6 +173,23 @@
 		item.title = title;
 		item.text = new LcString(desc);
 		item.flags = flags;
+	}
+
+	/**
+	 * Fills items 0 to `titles.length - 1` in one call, storing each exactly as
+	 * `nativeCb_setDtcItem` does. More titles than the last header's `cntItems` throws.
+	 */
+	private void nativeCb_setDtcItems(String[] titles, String[] descs, int[] flags)
+	{
+		ArrayList<ParcelableItem> items = data.items;
+
+		for(int i = 0; i < titles.length; i++)
+		{
+			ParcelableItem item = items.get(i);
+			item.title = titles[i];
+			item.text = new LcString(descs[i]);
+			item.flags = flags[i];
+		}
 	}
 
 	public native int load(long plugin, int index, boolean extended);
